When a user has no stores, the store screen ends up as an empty list with nothing to explain it. If the reply carries no store data at all, the loading shimmer never stops. The illustration meant for this situation appears only for a single record without a location, or after a failed request. It should also appear whenever a successful reply contains no stores, for every role that can see the list. The illustration and the list should never be on screen together: when stores arrive after an earlier failure, the picture should give way to them.

The screen has a picture for having nothing to show, but the successful path reaches it through one narrow condition: the data array has length exactly 1 and that record's geo_lat reads as "null". Every other outcome falls to the list branch, whose own comment says that zero records land there. So a user with no stores gets a visible RecyclerView with no rows in it, which looks like a screen that failed to draw.

A second gap sits beside the first. The condition calls getJSONArray("data"), which throws when the key is missing or holds a JSON null, and the comment above it says that such a reply throws and is caught. The shimmer is stopped only inside the two branches, and the exception leaves before either is entered. The user then watches a loading placeholder for a request that has already finished. From the user's side this is the same case as an empty array: there is nothing to list.

The third gap is about the two views relative to each other. The illustration branch hides recyclerView and shows imageView, and so does the default case for failed requests. The list branch makes recyclerView visible but leaves imageView alone. If a request fails and a later one brings stores, the picture is still marked visible while the list comes up. The branch for roles "3" and "5" has the same hole: its comment promises neither list nor illustration, yet it hides only the list.

The smallest answer would be to add a length-zero test to the existing condition. That does not work as it stands, because the body of that branch immediately calls getString(0) on the array and then reads record 0 again, and both throw on an empty array. Those inner lines repeat what the outer condition has just established, so they can go. That still leaves the missing array and the stale picture, though, so I want something slightly broader than one more clause.

What the code lacks is one place that decides which view is on screen. Today each branch sets its own subset of visibilities, and the subsets disagree. I name the possible outcomes in a small private enum, Content, with STORES, ILLUSTRATION and NOTHING, and let showContent set both views for whichever one applies. The shimmer is stopped there too, since all of these outcomes mean loading is over. A pair of booleans could do the same job, but it would allow both views on at once, which is exactly the state I want to rule out.

The second piece is the question of whether a reply has anything to list, which I put in hasStoresToList. It takes the array, possibly null, and answers false for null and for length zero. For more than one record it answers true, and for exactly one it keeps today's rule about geo_lat. The caller fetches the array with optJSONArray, which returns null instead of throwing when there is no array, so the missing case flows into the same answer as the empty one.

I keep the single-record rule as it is, comparing the text from getString with "null". A lone record without a location is probably how an account with no set-up store appears, but that is an inference from the condition, not something the code states. Replacing it with an isNull check would look tidier, yet it would treat a record whose geo_lat is the string "null" differently from today, and nothing here calls for that.

Take a reply whose data is []. At present length() == 1 is false, the second half of the condition is never evaluated, and the else branch runs: the shimmer stops, recyclerView becomes VISIBLE and an adapter with no rows is attached. With the new check, hasStoresToList returns false at length zero, showContent(Content.ILLUSTRATION) runs, recyclerView is GONE, and imageView is VISIBLE with the picture loading into it.

Now take a reply whose data is null. At present getJSONArray throws before any view is touched, so the shimmer keeps running. With the new lines optJSONArray yields null, hasStoresToList returns false, and the user sees the same illustration as for the empty array. A reply with two records gives true without looking at geo_lat and still shows the list, as it does now, but imageView is explicitly set to GONE first.

One case stays deliberately unresolved: a single record with no geo_lat key at all. The getString call still throws for it, as today, and the shimmer is not stopped. I could read that as nothing to list or as a store with incomplete data, and the lines give no basis for choosing. Guessing could hide a real store behind a picture, so I leave that behaviour alone and say in the comment that the missing key throws.

The failed-request path should look the same to the user. It already hides the list, shows the picture and stops the shimmer, and showContent(Content.ILLUSTRATION) does all three. The only difference is that the shimmer now stops before the picture starts loading rather than after, within the same call, which nobody will notice. Sharing this path also means the picture is loaded from one place instead of two copies that could drift apart.

For roles "3" and "5" an empty reply must not start showing the illustration. Their branch is separate from the data check, so it goes straight to showContent(Content.NOTHING) and never consults the array. The change there is that a picture left over from an earlier failure is now hidden, which is what the comment in that branch already claims. The dialog for other status codes is neither a list nor an empty result, so I do not route it through the new method.

Nothing outside this class should need to follow. The dependency-injection component's doInject is called with this fragment, and that depends only on the class and its injected fields, which I do not touch. The enum and both methods are private, so no other code can come to rely on them. The javadoc above the result handler says that any count other than one shows the list, which stops being true for zero, so it has to be rewritten along with the behaviour.

Tests should pin hasStoresToList through what the screen shows: a missing array, an empty array and one record with a null geo_lat give the illustration, while one record with a real geo_lat and two records give the list. A sequence test matters as much as the single replies: a failure followed by a reply with stores must end with imageView GONE and recyclerView VISIBLE. For role "3", the same failure followed by any successful reply must leave both hidden. In each of these cases shimmerLayout should end up GONE.

@@ -45,6 +45,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +72,21 @@
     Context context;
 
     CardListBinding binding;
+
+    /**
+     * What takes the place of the shimmer once loading ends.
+     */
+    private enum Content {
+
+        /** The list of stores. */
+        STORES,
+
+        /** The picture that stands in for the list when there is nothing to list. */
+        ILLUSTRATION,
+
+        /** Neither the list nor the picture, as for roles "3" and "5". */
+        NOTHING
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,9 +99,9 @@
     }
 
     /**
-     * A "TXN" reply is mapped to DigiStores. For roles "3" and "5" the list is hidden. For other
-     * roles, one record with a null geo_lat shows the illustration, and any other count shows the
-     * list. A single record with a real geo_lat also shows the list.
+     * A "TXN" reply is mapped to DigiStores. For roles "3" and "5" neither the list nor the
+     * illustration is shown. For other roles, the list is shown when hasStoresToList finds
+     * something to list, and the illustration is shown when it does not.
      */
     private void handleDigiStoreResult(ApiName apiName, ResponseOtpModel data) {
         // serializeNulls keeps null fields as JSON nulls, so the JSON text below still carries
@@ -116,37 +132,19 @@
 
                                         JSONObject jsonObject = new JSONObject(result);
 
-                                        // org.json's getString returns the text "null" for a JSON
-                                        // null, so a single record whose geo_lat is null (or the
-                                        // string "null") matches here. A missing data array or
-                                        // geo_lat key throws and is caught below.
-                                        if (jsonObject.getJSONArray("data").length() == 1 && jsonObject.getJSONArray("data").getJSONObject(0).getString("geo_lat").equals("null")) {
-
-                                            jsonObject.getJSONArray("data").getString(0);
-
-                                            if (jsonObject.getJSONArray("data").getJSONObject(0).getString("geo_lat").equals("null")) {
-                                                binding.recyclerView.setVisibility(View.GONE);
-                                                binding.imageView.setVisibility(View.VISIBLE);
-
-                                                // The illustration is loaded from a remote SVG into
-                                                // imageView.
-                                                GlideToVectorYou.init().with(context)
-                                                        .load(Uri.parse("https://static.brand-assets.example/images/brand/illustrations/dk1.svg"),binding.imageView);
-
-                                                binding.shimmerLayout.setVisibility(View.GONE);
-                                                binding.shimmerLayout.stopShimmer();
-
-                                            }
+                                        // optJSONArray gives null for a missing or null data array,
+                                        // which counts as nothing to list.
+                                        if (!hasStoresToList(jsonObject.optJSONArray("data"))) {
+
+                                            showContent(Content.ILLUSTRATION);
 
                                         } else {
 
-                                            // Zero records, two or more, or one record with a real
-                                            // geo_lat all reach this branch: the shimmer stops and
-                                            // a vertical list with dividers is built.
-                                            binding.shimmerLayout.setVisibility(View.GONE);
-                                            binding.shimmerLayout.stopShimmer();
-
-                                            binding.recyclerView.setVisibility(View.VISIBLE);
+                                            // Two or more records, or one record with a real
+                                            // geo_lat, reach this branch: the shimmer stops and a
+                                            // vertical list with dividers is built.
+                                            showContent(Content.STORES);
+
                                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
                                             binding.recyclerView.setLayoutManager(mLayoutManager);
                                             DividerItemDecoration itemDecor = new DividerItemDecoration(binding.recyclerView.getContext(), mLayoutManager.getOrientation());
@@ -166,10 +164,7 @@
 
                                     // Roles "3" and "5" see neither the list nor the illustration
                                     // once loading ends.
-                                    binding.recyclerView.setVisibility(View.GONE);
-
-                                    binding.shimmerLayout.setVisibility(View.GONE);
-                                    binding.shimmerLayout.stopShimmer();
+                                    showContent(Content.NOTHING);
                                 }
 
                         } else {
@@ -211,6 +206,53 @@
             // replacing the list with the illustration.
             default:
 
+                showContent(Content.ILLUSTRATION);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the data array of a "TXN" reply holds anything worth listing. A missing or
+     * empty array does not, and neither does a single record without a location.
+     */
+    private boolean hasStoresToList(@Nullable JSONArray data) throws JSONException {
+        if (null == data || data.length() == 0) {
+            return false;
+        }
+
+        if (data.length() > 1) {
+            return true;
+        }
+
+        // org.json's getString returns the text "null" for a JSON null, so a geo_lat that is null
+        // (or the string "null") matches here. A missing geo_lat key throws.
+        return !data.getJSONObject(0).getString("geo_lat").equals("null");
+    }
+
+    /**
+     * Ends the shimmer and shows the given content. Both views are set every time, so nothing
+     * from an earlier reply stays on screen.
+     */
+    private void showContent(Content content) {
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.shimmerLayout.stopShimmer();
+
+        switch (content) {
+            case STORES:
+
+                binding.imageView.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                break;
+
+            case NOTHING:
+
+                binding.imageView.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+                break;
+
+            case ILLUSTRATION:
+
+                // The illustration is loaded from a remote SVG into imageView.
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.imageView.setVisibility(View.VISIBLE);
 
@@ -218,8 +260,6 @@
                         .load(Uri.parse("https://static.brand-assets.example/images/brand/illustrations/dk1.svg"),binding.imageView);
 
 
-                binding.shimmerLayout.setVisibility(View.GONE);
-                binding.shimmerLayout.stopShimmer();
                 break;
         }
     }
